Once the customer has signed a job, its jot form count can still be changed. The More and Less buttons keep working, and every tapped form still adds one to the stored count, even though the screen already treats a signed job's form as disabled. The figure a signed job was closed with can then drift after the fact.

After signing, the count should be frozen. The buttons should look and act disabled, and tapping a form should still open it without touching the count. Unsigned jobs should behave exactly as they do today.

The activity already has a notion of whether the job may still be edited. `checkFormEnabled` returns true only while `_jobDB.isCustSigned()` is false. Nothing that changes the count consults it, though. The More handler adds one and writes through `jobsStore.updateJotFormCount`. The Less handler subtracts one, guarded only by `job.JotFormCount > 0`. The item click handler adds one before launching the browser. `enableForm`, which the base activity probably calls with the result of `checkFormEnabled`, has an empty body, so the two buttons never grey out either. The result is that a signed job's count stays fully editable, which contradicts the form's own enabled state.

I want the rule enforced in two layers. The first is visual: `enableForm` should set `btnLess` and `btnMore` enabled or disabled, so the user sees that the count is closed. The second is in the handlers themselves. Each one checks `checkFormEnabled()` before it changes `job.JotFormCount` or writes to the store. I don't want to rely only on the disabled buttons. The form tap has no button to grey out, and I can't be sure the base activity calls `enableForm` at every point where the signed state could change. The handler checks keep the store correct whatever the view state is.

For the form tap, I'm deliberately not blocking the form itself. Viewing or reopening a form on a signed job is harmless and probably useful, so the URL is still built and the browser still starts. Only the count increment and its write go inside the `checkFormEnabled()` branch. The comments next to that block, and the one in the `ActivityNotFoundException` catch that talks about the count "already raised", both need rewording so they stay true when no count was raised.

Another option would be a single early return at the top of the click handler. That would stop signed forms from opening at all, which goes further than the problem calls for. Pushing the signed check down into `JobsStore.updateJotFormCount` is also possible, but it belongs to another class and would leave the field and the counter view out of step with the store. Keeping the check in this activity, next to `checkFormEnabled`, keeps the field, the store and the view agreeing.

There is a start-up concern. If the base activity calls `enableForm` before `onCreate` has looked up the buttons, `btnLess` and `btnMore` are still null and the new body would crash. So `enableForm` skips the buttons while they are null. `onCreate` then calls `enableForm(checkFormEnabled())` right after the buttons are found, so the initial state is right whatever the base does. `_jobDB` is probably ready by then because `super.onCreate` runs first, but that still has to be checked.

Some examples. Take a signed job whose count is 3. Today, tapping More writes 4 and shows 4; tapping a form also writes 4 and then opens the browser. With the change, More is greyed out, and even a click that reaches the handler returns with the count at 3 and no write. Tapping a form opens the browser and leaves 3 stored and displayed. Now take an unsigned job at 0. Less does nothing in both versions, More goes to 1 in both, and a form tap goes to 1 and opens the form in both.

The Less guard now combines the two conditions, `checkFormEnabled() && job.JotFormCount > 0`, and its comment changes to say that the count neither goes below zero nor changes on a signed job. The header comment's promise that every change writes through `updateJotFormCount` and then updates the counter view still holds, because the write-then-display order inside each guarded block stays as it is.

A test should open the Jot Forms tab for a job whose customer has signed. It should check that both buttons are disabled, that More and Less leave the stored count unchanged, and that tapping a form starts the view intent without raising the count. A second case on an unsigned job should confirm that More, Less at zero, and a form tap behave as they do now.

@@ -62,6 +62,9 @@
 
 		btnLess = (Button) findViewById(R.id.less);
 		btnMore = (Button) findViewById(R.id.more);
+
+		// The buttons are only found here, so their state is set once they exist.
+		enableForm(checkFormEnabled());
 
 		lstForms.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -98,11 +101,14 @@
                 strUrl = strUrl.replace("[ENG_NAME]", Uri.encode(job.EngDesc));
 
                 // Opening a form counts as filling one in, so the count rises before the browser
-                // starts, even when no app can open the URL.
-                job.JotFormCount= job.JotFormCount+1;
-                jobsStore.updateJotFormCount(_lRowID, job.JotFormCount);
-
-                edtQtyJotFormsFilledIn.setText(Integer.toString(job.JotFormCount));
+                // starts, even when no app can open the URL. Once the customer has signed, the
+                // count is closed: the form still opens, but the count stays as it is.
+                if (checkFormEnabled()) {
+                    job.JotFormCount= job.JotFormCount+1;
+                    jobsStore.updateJotFormCount(_lRowID, job.JotFormCount);
+
+                    edtQtyJotFormsFilledIn.setText(Integer.toString(job.JotFormCount));
+                }
 
 				Intent bIntent;
 				try {
@@ -111,7 +117,7 @@
 					startActivity(bIntent);
 				} catch (ActivityNotFoundException e) {
 					// ActivityNotFoundException means no installed app handles ACTION_VIEW for
-					// this URL. The user is told, and the count already raised stays as it is.
+					// this URL. The user is told, and any count already raised stays as it is.
 					Toast.makeText(getBaseContext(),"No application can handle this request."
 							+ " Please install a webbrowser",  Toast.LENGTH_LONG).show();
 				}
@@ -122,6 +128,11 @@
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// A signed job keeps the count it was signed with.
+				if (!checkFormEnabled()) {
+					return;
+				}
+
                 job.JotFormCount= job.JotFormCount+1;
                 jobsStore.updateJotFormCount(_lRowID, job.JotFormCount);
 
@@ -134,9 +145,9 @@
 		btnLess.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The guard keeps the count from going below zero. At zero, Less changes nothing
-				// and writes nothing.
-				if (job.JotFormCount > 0) {
+				// The guard keeps the count from going below zero and from changing once the
+				// customer has signed. In either case Less changes nothing and writes nothing.
+				if (checkFormEnabled() && job.JotFormCount > 0) {
                     job.JotFormCount= job.JotFormCount-1;
                     jobsStore.updateJotFormCount(_lRowID, job.JotFormCount);
 
@@ -175,6 +186,14 @@
 
 	@Override
 	protected void enableForm(boolean blnEnable) {
+		// The count buttons follow the form state, so they grey out once the customer signs.
+		// They may not have been found yet if this runs before onCreate looks them up.
+		if (btnLess != null) {
+			btnLess.setEnabled(blnEnable);
+		}
+		if (btnMore != null) {
+			btnMore.setEnabled(blnEnable);
+		}
 	}
 
 	@Override
